The owner contact screen repeats itself in several places. The code that closes the progress dialog appears twice. The "There is some problem" toast is written out twice, word for word. The address, contact and email rows are each filled by their own copy of the same reveal-and-fill block. The six regular-weight labels each get their own typeface line. Any change to one of these, such as the error wording or how a row is shown, has to be made in every copy. I want each of these behaviours written once, with the screen behaving exactly as it does today.

The screen has one job. It asks the backend for the owner's details and shows the rows that came back with data. Around that job the code repeats itself four times. The progress dialog is dismissed and nulled by the same four lines in `onPause` and again at the top of the listener's `Runnable`. The listener shows the identical long toast from both the `JSONException` catch and the else branch that handles a reply that fails the brace check. The three optional rows, `ly_address`, `ly_contact` and `ly_email`, each follow the same pattern: test for content, set the `LinearLayout` to `View.VISIBLE`, set the value `TextView`. `setTypeface` calls `fontManager.getTypeFaceComforttaRegular()` on six views, one line each.

None of this is broken, but the copies can drift. If someone changes the error message, or adds a second step to dismissing the dialog, it is easy to update one copy and miss the other. The row blocks are the same pattern written three times with different names, and the contact block is hard to spot as special among them.

For the dialog I am pulling the null-and-showing check, the `dismiss()` and the reset to null into one private method. `onPause` and the listener will both call it. The `onPause` javadoc says that nulling the dialog makes the listener skip its own dismissal. That stays true, because the shared method checks `mDialog != null` first. A reply that arrives after a pause finds null and does nothing, exactly as now.

For the error toast, a small method will build the toast with `mContext`, the same text and `Toast.LENGTH_LONG`. Both failure paths in the listener will call it. I am not merging the two paths into one flow with an early return. That would mean reshaping the try block around the shape check and moving the parsing, which is far more movement than the duplication justifies. The no-connection toast in `contactThread` stays as it is. It uses `getApplicationContext()`, a different message and `Toast.LENGTH_SHORT`, so it is not a copy of the others.

The rows need the most care. A helper that takes the row, the value view and the text, and decides visibility from `text.length()>0`, would fit address and email. It would quietly change the contact row. Today that row appears when `landLine.length()>0 || mobile.length()>0`, and then shows `(landLine + "\n" + mobile).trim()`. Those are not the same test. If the landline is a single space and the mobile is empty, the condition is true and the row appears with empty text. A helper that tests the trimmed text would hide it. So the helper takes an explicit boolean for whether the row has content, along with the text to show. Each call site keeps its own condition word for word. The helper only owns the sequence: return early when there is no content, otherwise set `View.VISIBLE` and then set the text, in the same order as today.

With the present lines, take a reply where Address is empty, ContactNo is empty, Mobile is "98" and Email is "a@b". The address block is skipped, the contact row becomes visible showing "98" (the "\n98" trims to "98"), and the email row shows "a@b". Under the new lines, the address call gets present false and returns at once. The contact call gets present true and the same trimmed "98". The email call gets true and "a@b". The visible result is identical. One difference is that the contact text is now computed even when the row stays hidden. That is a plain string concatenation with no side effects, so nothing observable changes. Address is still set without trimming, as today.

The existing comment about the contact row still describes the contact call correctly, so it stays right above it. The comment about the shape check says that malformed replies go to the error toast. That also stays accurate, since the else branch still shows that toast, now through the helper.

In `setTypeface` the bold brand name stays a separate line. The six regular views go into a `TextView` array and a loop applies the regular typeface. That still calls `getTypeFaceComforttaRegular()` once per view, so if the font manager does anything per call, the count is unchanged. The views are set in the same order.

Nothing public moves. The static `mContext` that the base activity finishes and clears keeps its name, type and visibility. The listener field and the request URL, parameters and flags are unchanged, and the parsed keys "Name", "Address", "ContactNo", "Mobile" and "Email" are untouched. The new methods are private, so the base activity's `startActivity(new Intent(mContext, managerContactActivity.class))` and the test that opens the activity behave as before.

A test should pin down the cases the refactor could most easily break. A reply with only Mobile set should leave the address and email rows at their layout visibility and show the contact row with just the mobile number. A reply with both numbers should show them on two lines. A reply whose landline is only whitespace and whose mobile is empty should still reveal the contact row. A non-brace reply such as an HTML page should dismiss the dialog and show the long error toast. A pause before the reply arrives should leave no dialog showing and should not crash when the listener later runs.

@@ -63,6 +63,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still up and drops the reference, so a later call does
+     * nothing.
+     */
+    private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
@@ -88,12 +96,10 @@
 
     private void setTypeface() {
         txt_brand_name.setTypeface(fontManager.getTypeFaceComforttaBold());
-        txt_title_address.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_address.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_title_contact.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_contact.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_title_email.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_email.setTypeface(fontManager.getTypeFaceComforttaRegular());
+        TextView[] regularViews = {txt_title_address, txt_address, txt_title_contact, txt_contact, txt_title_email, txt_email};
+        for (TextView view : regularViews) {
+            view.setTypeface(fontManager.getTypeFaceComforttaRegular());
+        }
     }
 
     /**
@@ -126,10 +132,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissDialog();
 
                     System.out.println("result+++++" + result);
                     // This cheap shape check sends null, empty, array or HTML replies straight to
@@ -145,31 +148,39 @@
                             String email = serverResponseParser.getkeyValue_Str(jObj, "Email");
 
                             txt_brand_name.setText(""+brandName);
-                            if(address.length()>0){
-                                ly_address.setVisibility(View.VISIBLE);
-                                txt_address.setText(address );
-                            }
+                            showRow(ly_address, txt_address, address.length()>0, address);
                             // The contact row appears if either number is present. With landLine
                             // "" and mobile "98", the text "\n98" trims to "98"; with both set,
                             // they show on two lines.
-                            if(landLine.length()>0 || mobile.length()>0){
-                                ly_contact.setVisibility(View.VISIBLE);
-                                txt_contact.setText((landLine + "\n" + mobile).trim());
-                            }
-                            if(email.length()>0){
-                                ly_email.setVisibility(View.VISIBLE);
-                                txt_email.setText(email);
-                            }
+                            showRow(ly_contact, txt_contact, landLine.length()>0 || mobile.length()>0,
+                                    (landLine + "\n" + mobile).trim());
+                            showRow(ly_email, txt_email, email.length()>0, email);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                            showError();
                         }
                     } else {
-                        Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                        showError();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Reveals an optional row and fills its value, but only when the reply carried data for it;
+     * otherwise the row keeps the visibility it has in the layout.
+     */
+    private void showRow(LinearLayout row, TextView value, boolean present, String text) {
+        if (!present) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
+
+    private void showError() {
+        Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+    }
 }
